The stored splash ad's countdown keeps running when the user leaves the splash screen. If they switch away while the ad is counting down, the remaining ticks still fire. When the count reaches zero, the main page is started from the background and the splash screen finishes. The user comes back having missed the rest of the ad, or possibly to nothing at all.

The countdown should hold while the screen is in the background and carry on from the seconds it showed when the user returns. The same should apply when the ad image finishes loading while the screen is in the background. Skipping, clicking the ad and tearing down the screen must behave as they do today.

The stored ad path works like this. showLaunchAd picks an ad and loads its image. AdLoadListener.onSuccess shows the skip button with countdownSeconds and calls startCountdown. startCountdown creates a CountdownHandler, a Timer and a TimerTask, and schedules the task with a one-second delay and a one-second period. Each tick makes the Timer thread send an empty message. handleMessage lowers countdownSeconds, refreshes the skip text, and at zero calls stopCountdown and then openMainPage. Nothing in this chain looks at the activity lifecycle. onPause and onResume only deal with adDismissed.

That is the gap. The SDK ad path already handles the background case. onAdClosed only opens the main page when adDismissed says the activity is resumed, and otherwise leaves it to the next onResume. The stored ad path has nothing like that. If the user presses home while the skip button shows a count, the Timer keeps ticking and handleMessage keeps lowering the seconds. At zero, openMainPage runs while the activity is paused. It calls MainPageActivity.startMainPage and then finish, so the splash screen goes away whatever happens to that start. Starting an activity from the background is probably refused on recent Android versions, so the user may come back to no screen at all. Even when the start succeeds, they never see the rest of the ad.

Here is an example with the default three seconds. The user leaves at about 1.5 seconds, after the first tick has set the text to 2. Today the ticks at 2 and 3 seconds still arrive and set the text to 1 and then 0. The last one opens the main page while the app is in the background. With the change, the timer is cancelled in onPause and the text stays at 2. On return, the first tick comes one second after onResume and shows 1. The second shows 0 and opens the main page. The user sees the two seconds that were still owed.

A second case is the image load itself. It is asynchronous, and it only starts two seconds after the decision is scheduled. The user can leave before onSuccess runs. Today onSuccess starts the countdown anyway, and the ad may count down entirely in the background. With the change, onSuccess still shows the skip button with the full count and still sets the click listener. startCountdown only marks the countdown as wanted, and the ticks begin on the next onResume.

I need two pieces of state. countdownActive is true from startCountdown until stopCountdown. It answers whether there is still a countdown to resume, whatever the timer is doing. countdownSuspended is true between onPause and onResume. I keep them separate because the combinations matter. An active, suspended countdown must be scheduled again on resume. A stopped one must not come back. The skip button, the ad click, the last tick and onDestroy all go through stopCountdown, so clearing countdownActive there is enough to keep all of them final.

I split the timer work into two private helpers. scheduleTicks builds a fresh Timer and TimerTask with the same 1000/1000 schedule as before. cancelTicks cancels both and nulls them, and also removes the handler's queued messages. It deliberately leaves countdownSeconds alone. stopCountdown becomes a clear of countdownActive followed by cancelTicks, so its callers see the same effect as before. startCountdown now creates the handler only once. If it made a new CountdownHandler on every resume, messages sent by an old instance could outlive the cancel. With a single handler, removeMessages(0) clears whatever is queued. onDestroy still calls stopCountdown and then removeCallbacksAndMessages on that same handler, so its guarantee holds.

The file suggests an alternative: copy the adDismissed idea, let the timer run, and only defer openMainPage until onResume. I reject it because the user still loses the ad time they never saw, and the skip text would jump from 2 straight to 0 on return. Another option is a flag that makes handleMessage skip the decrement while paused, leaving the Timer alive. That keeps a thread ticking for nothing and gives a partial first second after return. Cancelling and rescheduling is cleaner, and every resume then starts with a full second.

I also considered keying this on isStopped, which the dialogs already read. That field is probably set around onStop in the base class, and that still has to be checked. I prefer onPause and onResume because adDismissed uses them too, so both ad paths share one idea of being in the foreground. A partially covered activity also counts as paused, which is the right moment to hold an ad countdown.

There is a race to handle. Timer.cancel does not interrupt a task that is already running. A tick can therefore still post a message just after cancelTicks has removed the queued ones. To cover it, handleMessage first returns when countdownActive is false or countdownSuspended is true. Such a stray tick can neither lower the seconds nor open the main page from the background. The same guard also drops a tick that lands after stopCountdown. Skipping super.handleMessage in that case loses nothing, because the base Handler implementation does no work.

In onResume the existing order stays. adDismissed is checked first and may open the main page. Then adDismissed becomes true, as before. The new call to resumeCountdown comes last and is skipped when isFinishing reports the activity is already going away, so no timer is scheduled on a finishing activity. On the very first onResume, countdownActive is false and resumeCountdown only clears the suspended flag. Before any pause, countdownSuspended starts false, so the normal flow schedules ticks straight from onSuccess exactly as today.

Several comments have to follow the new behaviour. The countdownSeconds comment should say that ticks stop while paused. The CountdownHandler comment should describe the dropped ticks. The AdLoadListener comment should say the countdown may wait for onResume. The startCountdown and stopCountdown comments should describe the active state and the deferral. The old remark that stopCountdown is safe to call twice because the timer is nulled still holds, and the task is now nulled too.

Edge cases. A pause after stopCountdown has run leaves countdownActive false, so the next resume schedules nothing. A pause during the SDK ad path never touches the countdown, because startCountdown was never called on that path. A destroy while suspended goes through stopCountdown and removeCallbacksAndMessages just as before.

A test should pin down the timing. Start the countdown with three seconds and let one tick pass. Then pause and advance the clock five seconds: countdownSeconds should still be 2 and the main page should not be started. Then resume and advance two seconds: the main page should open on the second tick. A second test should finish the image load while paused and check that no tick runs until resume. A third should click skip, then pause and resume, and check that no timer comes back.

@@ -83,13 +83,26 @@
 
     /**
      * Seconds left on the skip button. showLaunchAd replaces the default 3 with the ad's own
-     * nonzero seconds, and CountdownHandler counts it down to 0.
+     * nonzero seconds, and CountdownHandler counts it down to 0. Ticks stop while the activity is
+     * paused, so the seconds left are kept until the user comes back.
      */
     int countdownSeconds = 3;
     private Timer countdownTimer;
     private TimerTask countdownTask;
 
     /**
+     * True from startCountdown until stopCountdown, whether or not ticks are currently scheduled.
+     * onResume uses it to tell whether a paused countdown has to be scheduled again.
+     */
+    private boolean countdownActive;
+
+    /**
+     * True between onPause and onResume. While it is set, startCountdown only marks the countdown
+     * active and CountdownHandler ignores any tick that still arrives.
+     */
+    private boolean countdownSuspended;
+
+    /**
      * Shared by onResume, onPause and onAdClosed. While the activity is resumed it is true, so a
      * closing ad opens the main page at once. If the ad closes while the activity is paused, it is
      * only set true, and the next onResume opens the main page instead.
@@ -115,13 +128,18 @@
      * Receives one empty message per timer tick on the looper of the thread that created it in
      * startCountdown, so the views are updated there rather than on the Timer thread. Each tick
      * lowers countdownSeconds and refreshes the skip text. At 0 it stops the timer and opens the
-     * main page: with 3 seconds the text shows 2, 1, 0, and the page opens on the third tick.
+     * main page: with 3 seconds the text shows 2, 1, 0, and the page opens on the third tick. A
+     * tick that arrives after the countdown was stopped or while the activity is paused is
+     * dropped, so it can neither lower the seconds nor open the main page in the background.
      */
     @SuppressLint("HandlerLeak")
     private class CountdownHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
+            if (!countdownActive || countdownSuspended) {
+                return;
+            }
             SplashActivity.this.countdownSeconds--;
             skipAdText.setText(getString(R.string.skip_ad, String.valueOf(countdownSeconds)));
             if (countdownSeconds == 0) {
@@ -134,7 +152,8 @@
 
     /**
      * Callback for the stored ad's image load. On success it shows the skip button with the
-     * current seconds, starts the countdown, and makes the image clickable. On failure it goes
+     * current seconds, starts the countdown (whose ticks wait for onResume when the image finished
+     * loading while the activity was paused), and makes the image clickable. On failure it goes
      * straight to the main page. It keeps the activity and the ad so that AdClickListener can
      * reach both.
      */
@@ -513,11 +532,27 @@
     }
 
     /**
-     * The first tick fires one second after scheduling and then every second. The Timer thread
-     * only sends a message, and CountdownHandler does the view work.
+     * Marks the countdown active. The first tick fires one second after scheduling and then every
+     * second. The Timer thread only sends a message, and CountdownHandler does the view work. If
+     * the activity is paused when this is called, no ticks are scheduled yet; resumeCountdown
+     * schedules them on the next onResume.
      */
     final void startCountdown() {
-        countdownHandler = new CountdownHandler();
+        countdownActive = true;
+        if (countdownHandler == null) {
+            countdownHandler = new CountdownHandler();
+        }
+        if (!countdownSuspended) {
+            scheduleTicks();
+        }
+    }
+
+    /**
+     * Replaces any running timer with a fresh one, so the first tick after a resume comes a full
+     * second later.
+     */
+    private void scheduleTicks() {
+        cancelTicks();
         countdownTimer = new Timer();
         countdownTask = new TimerTask() {
             @Override
@@ -529,11 +564,11 @@
     }
 
     /**
-     * Can be called more than once, because the timer is nulled after it is cancelled and
-     * cancelling a cancelled task has no effect. It is called from the skip button, the ad click,
-     * the last tick and onDestroy.
-     */
-    final void stopCountdown() {
+     * Cancels the timer and task and drops tick messages already queued, leaving countdownSeconds
+     * and countdownActive as they are. Safe to call repeatedly, because the timer and task are
+     * nulled after they are cancelled.
+     */
+    private void cancelTicks() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer.purge();
@@ -541,7 +576,20 @@
         }
         if (countdownTask != null) {
             countdownTask.cancel();
-        }
+            countdownTask = null;
+        }
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so a later onResume does not restart it. Can be called more
+     * than once. It is called from the skip button, the ad click, the last tick and onDestroy.
+     */
+    final void stopCountdown() {
+        countdownActive = false;
+        cancelTicks();
     }
 
     /**
@@ -631,6 +679,7 @@
     protected void onPause() {
         super.onPause();
         adDismissed = false;
+        pauseCountdown();
     }
 
     @Override
@@ -640,6 +689,9 @@
             openMainPage();
         }
         adDismissed = true;
+        if (!isFinishing()) {
+            resumeCountdown();
+        }
     }
 
     /**
@@ -654,4 +706,26 @@
             }
         }, SPLASH_DELAY_MS);
     }
+
+    /**
+     * Holds the countdown while the activity is in the background. The seconds already counted
+     * stay as shown on the skip button.
+     */
+    private void pauseCountdown() {
+        countdownSuspended = true;
+        if (countdownActive) {
+            cancelTicks();
+        }
+    }
+
+    /**
+     * Schedules the ticks again for a countdown that is still active, including one whose image
+     * finished loading while the activity was paused.
+     */
+    private void resumeCountdown() {
+        countdownSuspended = false;
+        if (countdownActive && countdownTimer == null) {
+            scheduleTicks();
+        }
+    }
 }
